Sticky headers keep the size from the first time they were built. If the list is resized later, for example when its window gets wider or its padding changes, a header that has already been shown still comes back with the old width and no longer spans the list. Headers should always fit the list's current size, without their content being created or bound again.

On a cache hit, `getHeaderView` returns the view found under `stickyItemId` straight away. Only a miss goes on to measure the view against the parent minus padding and to lay it out at the origin. The cache key is the header id alone, so nothing about the parent's size influences a hit. The bounds set on the first call therefore stay with the view for as long as it is cached, whatever happens to the parent afterwards.

Take a vertical list 1080 wide with 16 of padding on each side, and a header whose width is `MATCH_PARENT`. The first call lays the header out at 1048. If the list then grows to 1920, the present hit path still returns a view 1048 wide, although 1888 is available. With the sizing step applied on hits as well, the same call returns the same view instance at 1888. If the list stays at 1080, the header stays at 1048 both before and after the change.

The obvious alternative is to drop cached views when the parent's size changes, or to make the size part of the key. Both would create and bind a new holder just to correct the bounds, and a size key would also leave one set of views behind for every size. Another option is to remember the last parent size and compare it on each hit, but then padding has to be tracked too. Measuring on every hit is simpler, and it is cheap: `View.measure` skips `onMeasure` when the specs are unchanged and no layout has been requested, and `View.layout` does very little when the bounds are the same. So I move the sizing code into a private `measureAndLayout` that both paths call. A miss keeps its order: bind, set layout params, measure, lay out, then put the view in the cache.

Two side effects on hits need attention. A cached view that has requested a layout, for example because its text changed, now picks up its new size on the next call. The view is also laid out at 0,0 each time, so a caller that had moved the view's own bounds would find them reset. `StickyDecorator` gets its headers through `getHeaderView`, and it probably positions them while drawing rather than by moving their bounds, but that still has to be checked. Binding does not change: a hit keeps the data from the position the view was first built for. The comment at the top says that a cached view is not re-measured, so it has to be corrected too.

A test should request a header, resize the parent, request it again, and assert that the same instance comes back with the new width while the adapter has created and bound only once. A second case should change only the padding. A third should repeat the call with nothing changed and expect identical bounds.

@@ -2,8 +2,8 @@
  * Builds, measures and lays out the sticky header view for an item position, and caches it by the
  * adapter's header id. On a cache miss it has the adapter create and bind a view holder. It gives
  * the view wrap-content layout params if it has none, then measures it against the parent minus
- * padding and lays it out at the origin. A cached view is returned as it is, with no rebinding or
- * re-measuring, even if the parent's size has changed.
+ * padding and lays it out at the origin. A cached view is not bound again, but it is measured and
+ * laid out on every call, so that its size follows the parent's current size and padding.
  */
 package app.recycler.stickyheader
 
@@ -34,8 +34,11 @@
     override fun getHeaderView(parent: RecyclerView, itemPosition: Int): View {
         val stickyItemId = adapter.getHeaderId(itemPosition)
         // A hit skips binding, so the view keeps the data from the position it was first built
-        // for.
-        viewCache[stickyItemId]?.let { return it }
+        // for. The parent may have been resized since then, so the view is still measured.
+        viewCache[stickyItemId]?.let { cachedView ->
+            measureAndLayout(parent, cachedView)
+            return cachedView
+        }
 
         val holder = adapter.createHeaderViewHolder(parent)
         adapter.bindHeaderViewHolder(holder, itemPosition)
@@ -50,6 +53,18 @@
             )
         }
 
+        measureAndLayout(parent, itemView)
+
+        viewCache.put(stickyItemId, itemView)
+        return itemView
+    }
+
+    /**
+     * Sizes the view for the parent's current size and padding. The view must already have layout
+     * params. Repeating the call with nothing changed is cheap, because View.measure skips
+     * onMeasure when the specs are the same and no layout was requested.
+     */
+    private fun measureAndLayout(parent: RecyclerView, itemView: View) {
         // The header fills the parent across the scroll direction and is unbounded along it
         val widthMeasureSpec: Int
         val heightMeasureSpec: Int
@@ -90,8 +105,5 @@
         // Sets the bounds to 0,0 and the measured size, and leaves the on-screen position to
         // whoever draws the view.
         itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
-
-        viewCache.put(stickyItemId, itemView)
-        return itemView
     }
 }
